The usage report's table falls out of line whenever a feature name, version or date string is longer than its column. Values are left-justified to fixed widths but never cut, so one long value pushes every later column on that line to the right. The header and the other rows then no longer match up, and the report becomes hard to read. Every row should line up under its heading whatever the length of the values. No value should be cut short, and tables whose values already fit should keep their current layout.

doReport runs one grouped query and writes a fixed two-line header: the column titles and a line of dashes. It then formats each result row with the pattern "%-32s     %-32s     %-16s     %-22s     %-22s". The existing comment already admits the weakness. The padding is a minimum width, not a maximum, so a value longer than its width is printed in full and everything after it on that line moves right. Because the header is a literal string, nothing can widen it to match.

Take a feature name of 40 characters, such as "reporting_and_analytics_extension_module". Under the current lines, %-32s adds no padding to it. The five-space gap follows, so the version starts at position 45 on that row instead of 37. The user count, first use and latest use on that row are all shifted by eight as well. Every other row, and the header, still start the version at 37. The report is still correct data, but the table no longer reads as a table.

Cutting long values down to the fixed widths would restore the alignment, but it throws information away. A shortened feature name or version can make two different groups look identical in a licence usage summary. That is worse than a ragged table. The only fix that keeps every character is to size each column to its content. That means the widths must be known before the first line is written.

So doReport has to read the whole collection first and write the table afterwards. The loop will copy each row's five strings into an array kept in a list, in the same order as the query's columns. After the collection is closed in the finally block, the method works out the widths. It then writes the header, the dashes and each row with those widths. The result set is one row per feature name and version, so it stays small and holding it in memory is not a concern.

Each column's width starts at the width used today: 32, 32, 16, 22 and 22. That minimum is raised to the column heading's length, which never matters for the current headings but keeps the code honest if a heading changes. It is then raised to the longest value in that column. Keeping today's widths as the minimum means that when every value fits, each row comes out exactly as before. Each value is left-justified to the same widths, with the same five-space gap, and the last column is still padded as %-22s pads it now.

The header is built from the same headings through the same formatting as the data rows. "Product", "Version", "Named User Count", "First Use" and "Latest Use" are padded to the column widths and joined by the five-space gap. Each title therefore starts exactly where its column's values start, both with the default widths and after a column grows. The dashed line also has to follow the widths. Otherwise it would be shorter than a widened table. It will be as long as the sum of the widths plus the gaps, which is 124 plus 20, or 144, with the defaults.

For the 40-character example, the first column becomes 40 wide for the whole table. The header's "Version", the long row's version and every other row's version all start at position 45. The remaining columns line up with each other again, and the dashed line grows by eight to 152. For a typical report where all names, versions, counts and dates fit, the widths stay at their minimums. The data rows are byte-for-byte what they are today.

The rows will be formatted by looping over the columns rather than with one fixed format string. The width is put into a "%-Ns" pattern per column, and the column gap is added between values. Widths are measured with String.valueOf, and String.format prints a null string as "null". That way a null value would be counted as the four characters it prints as, and the padding stays consistent with what is written. getString probably returns an empty string rather than null for empty columns, but the measurement should not rely on that.

Writing the table only after the collection has been read changes one failure case. If objects.next or getString throws part way through, the current code has already written the header and some rows before "Throw Error: ..." appears. With the new approach only the error line is written, because nothing is printed until all rows are in hand. The exception is still logged and rethrown, and the collection is still closed in the finally block. execute still closes the report with the failure flag. A half-printed table was never useful, so I accept that difference. If query.execute itself fails, nothing changes: the header was never written before the collection existed anyway.

The new pieces are three constants and three small private static helpers. The constants are the headings, the minimum widths and the gap. The helpers compute the widths, format one row and build the dashed line. They sit beside writeOutput, which stays the only place that writes output, so every line still gets its timestamp. The only new imports are ArrayList and List. execute, writeOutput, main, the query text and the public names stay as they are. The callers that run execute and check the job status and the report's opening line are unaffected, because neither the status text nor the report heading comes from doReport.

The comment over the formatting currently says that long values shift the following columns. It becomes false and has to be replaced. The new text should explain that rows are collected first so each column can be as wide as its longest value. The variable holding num_users keeps its misleading name and the comment explaining it. Renaming it is not part of this fix.

A test should run doReport against usage rows where one feature name is longer than 32 characters. It should check that the header line and every data line start the version column at the same position. It should check that the long name appears uncut, and that the dashed line is as long as the widest formatted line. A second case with only short values should check that each data line equals what the fixed format string produces today. That pins down that ordinary reports keep their layout.

@@ -21,7 +21,9 @@
 
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class UsageReport implements IDfMethod {
@@ -36,6 +38,21 @@
 	 * The pattern ends with a space, so the message follows the milliseconds directly.
 	 */
 	private static final SimpleDateFormat s_timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS ");
+
+	/**
+	 * Headings of the usage table, in the order of the query's columns.
+	 */
+	private static final String[] COLUMN_HEADINGS = { "Product", "Version", "Named User Count", "First Use", "Latest Use" };
+
+	/**
+	 * Smallest width of each column. A column grows past it when a heading or value is longer.
+	 */
+	private static final int[] MIN_COLUMN_WIDTHS = { 32, 32, 16, 22, 22 };
+
+	/**
+	 * Spaces written between two columns.
+	 */
+	private static final String COLUMN_GAP = "     ";
 
 	public int execute(Map parameters, PrintWriter writer) throws Exception {
 		// The lock stops two runs from replacing each other's writer in the shared static field.
@@ -98,11 +115,9 @@
 		query.setDQL(queryStr);
 		IDfCollection objects = null;
 		
-		String s;
+		List<String[]> rows = new ArrayList<String[]>();
 		try {
 			objects = query.execute(session, 4);
-			writeOutput("Product                              Version                              Named User Count     First Use                  Latest Use");
-			writeOutput("-----------------------------------------------------------------------------------------------------------------------------------------------");
 			while (objects.next()) {
 				String feature_name = objects.getString("feature_name");
 				String feature_version = objects.getString("feature_version");
@@ -111,10 +126,9 @@
 				String user_login_name = objects.getString("num_users");
 				String first_use = objects.getString("earliest_use");
 				String latest_use = objects.getString("last_use");
-				// Left-justified padding lines the values up under the header. A value longer than
-				// its width is not cut, so the columns after it shift right.
-				s = String.format("%-32s     %-32s     %-16s     %-22s     %-22s", feature_name, feature_version, user_login_name, first_use, latest_use); 
-				writeOutput(s);
+				// Rows are collected first so that each column can be made as wide as its longest
+				// value before anything is written.
+				rows.add(new String[] { feature_name, feature_version, user_login_name, first_use, latest_use });
 		
 
 			}
@@ -128,7 +142,16 @@
 			if (objects != null) {
 				objects.close();
 			}
-		}		
+		}
+
+		// Left-justified padding to the computed widths lines every value up under its heading.
+		// No value is cut, and a long value widens its whole column instead of shifting a row.
+		int[] widths = columnWidths(rows);
+		writeOutput(formatRow(COLUMN_HEADINGS, widths));
+		writeOutput(separatorLine(widths));
+		for (String[] row : rows) {
+			writeOutput(formatRow(row, widths));
+		}
 
 	}
 
@@ -153,4 +176,50 @@
 			System.out.println(s_timeFormat.format(new Date()) + s);
 	}
 
+	/**
+	 * Width of each column: its minimum, widened to the longest heading or value in the column, so
+	 * that no value pushes the columns after it out of line.
+	 */
+	private static int[] columnWidths(List<String[]> rows) {
+		int[] widths = new int[COLUMN_HEADINGS.length];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = Math.max(MIN_COLUMN_WIDTHS[i], COLUMN_HEADINGS[i].length());
+		}
+		for (String[] row : rows) {
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = Math.max(widths[i], String.valueOf(row[i]).length());
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Left-justifies each value to its column width and separates the columns by the gap.
+	 */
+	private static String formatRow(String[] values, int[] widths) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < widths.length; i++) {
+			if (i > 0) {
+				line.append(COLUMN_GAP);
+			}
+			line.append(String.format("%-" + widths[i] + "s", values[i]));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * A line of dashes as long as the whole table.
+	 */
+	private static String separatorLine(int[] widths) {
+		int total = COLUMN_GAP.length() * (widths.length - 1);
+		for (int width : widths) {
+			total += width;
+		}
+		StringBuilder line = new StringBuilder(total);
+		for (int i = 0; i < total; i++) {
+			line.append('-');
+		}
+		return line.toString();
+	}
+
 }
